When sending or checking an SMS code fails, the login screen gets only a message string. Nothing shows whether the server refused the request or it never got through, because both reach the same Fail callback. Nothing is written when an empty needValidate silently falls back to the employee default, and nothing marks when the resend countdown starts or ends. Each step of the flow should leave a trace in logcat: the request, the outcome and its message, and the countdown's start and end. The full phone number and the code itself must never appear in the log.

The presenter runs three steps for an ICode view. It sends an SMS, it checks a code against a phone number, and it runs a resend countdown. getCode and nextCode each build a request and pass it to RetrofitUtil with a DefalutSubscriber. The listener's onNext looks at httpResult.getStatus() and calls either the Fail or the Sucess callback with httpResult.getMessage(). onError sends its msg to the same Fail callback. startCountdown builds a CountDownTimerUtil of 1000 * 120 ms with 1000 ms steps, starts it and returns it.

Nothing in these paths leaves any diagnostic trace. The view gets one string, and sendCodeFail is fed from two different places. One is a server reply with a false status. The other is an error from the subscriber. From the view's side the two look the same. If a code never arrives, the only question worth asking is which of the two happened, and today the app cannot answer it. getCode also rewrites its input without saying so. An empty needValidate becomes BaseAppValues.NEEDVALIDATE_ISEMPLOYEE, and an empty phone becomes "". The login activity always passes NEEDVALIDATE_ISEMPLOYEE explicitly, so there the fallback is harmless. Any other caller that loses its value would just get employee validation with no sign of it.

I will use android.util.Log, which is part of the platform that the file already relies on for TextUtils and Context, and a TAG constant named after the class. The other choice is to put more detail into the strings passed to the view. I reject that, because those strings are what the user sees. The ICode callbacks must keep getting exactly what they get today.

In getCode I move the needValidate ternary into a final local named validate. It is computed the same way as before, so setNeedValidate receives the same value. When needValidate was empty, a warning names the default that was chosen. A debug line then records the outgoing request with the masked mobile and validate. The three outcomes each get their own line. A false status gives a warning with the server message. A true status gives a debug line. onError gives an error-level line with the subscriber's msg. After that, each callback is called exactly as before. The masked phone is final because the anonymous listener captures it.

nextCode gets the same treatment. It logs the masked mobile and the length of the code, never the code itself. A length still helps: a six-digit box that sent four characters shows up as codeLength=4. Its onNext and onError paths log the same way as getCode's, with nextCode-prefixed messages so the two flows can be told apart in one logcat filter.

For the countdown, I log once right after start() and once in onFinish. I do not log in onTick. It fires about every second for two minutes and would flood the log with nothing the sendCodeTimer text does not already say. The returned timer and the onTick and onFinish texts stay as they are.

Phone masking goes into a small private static helper, maskPhone, placed after the constructor. An empty or null value gives "<empty>". A value of four characters or fewer gives "****". Anything longer gives "***" followed by its last four characters. Four trailing digits are enough to match a log line to a user who reports a problem, and they are not the whole number.

Some examples. getCode("13812345678", "") today sends mobile 13812345678 with the employee default and writes nothing. With the new lines the request sent is the same. Logcat gets a warning that needValidate is empty and defaulting to the employee value, then "getCode: sending sms, mobile=***5678, needValidate=" followed by that value. If the server then answers with a false status, there is one more warning carrying the server message before sendCodeFail fires. A second case is nextCode(null, "4821"). Today it sends an empty user mobile and code 4821, silently. With the change it sends the same request and logs "nextCode: verifying code, mobile=<empty>, codeLength=4". That makes the missing phone number visible without exposing the code.

There are edge cases to check. maskPhone has to handle null, because TextUtils.isEmpty does, and callers may pass null. A three-character phone must not throw in substring, which is why the short branch exists. httpResult itself is dereferenced exactly as before. I add no new null handling there, because that would change behaviour the task does not ask about. String concatenation with a null message gives "null" in the log line and does not throw.

Nothing else in the file needs to change. The existing comments stay true. Missing values still default the same way, the countdown figures are unchanged, and the timer is still returned already started. No public signature or callback text moves, so the activity's calls to getCode, nextCode and startCountdown compile and behave as before.

A test should pin down maskPhone's three branches, with null, "123" and "13812345678" giving "<empty>", "****" and "***5678". It should also check that each ICode callback still receives the unmodified server or error message in all six result paths. In plain JVM unit tests, android.util.Log probably needs the default-values stub or a Robolectric runner, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvoto.manage.api.ICode;
 import com.talvoto.manage.base.BaseAppValues;
@@ -23,6 +24,8 @@
 
 public class GetCodePresenter {
 
+    private static final String TAG = "GetCodePresenter";
+
     private ICode mICode;
     private Context mContext;
 
@@ -31,24 +34,45 @@
         this.mContext = context;
     }
 
+    // Keeps only the last four characters of a phone number so log lines can be matched to a
+    // user without writing the whole number to logcat.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     public void getCode(String phone, String needValidate) {
         SendSmsRequest request = new SendSmsRequest();
         request.setMobile(TextUtils.isEmpty(phone) ? "" : phone);
         // A missing needValidate defaults to NEEDVALIDATE_ISEMPLOYEE, and a missing phone is sent as
         // an empty string instead of null.
-        request.setNeedValidate(TextUtils.isEmpty(needValidate) ? BaseAppValues.NEEDVALIDATE_ISEMPLOYEE : needValidate);
+        final String validate = TextUtils.isEmpty(needValidate) ? BaseAppValues.NEEDVALIDATE_ISEMPLOYEE : needValidate;
+        if (TextUtils.isEmpty(needValidate)) {
+            Log.w(TAG, "getCode: needValidate is empty, defaulting to " + validate);
+        }
+        request.setNeedValidate(validate);
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "getCode: sending sms, mobile=" + maskedPhone + ", needValidate=" + validate);
         RetrofitUtil.getInstance().sendSms(request, new DefalutSubscriber<HttpResult>(new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (!httpResult.getStatus()) {
+                    Log.w(TAG, "getCode: server rejected sms for mobile=" + maskedPhone + ", message=" + httpResult.getMessage());
                     mICode.sendCodeFail(httpResult.getMessage());
                 } else {
+                    Log.d(TAG, "getCode: sms sent for mobile=" + maskedPhone + ", message=" + httpResult.getMessage());
                     mICode.sendCodeSucess(httpResult.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getCode: sms request failed for mobile=" + maskedPhone + ", error=" + msg);
                 mICode.sendCodeFail(msg);
             }
         }, mContext));
@@ -60,18 +84,24 @@
         // request.
         nextCodeRequest.setUserMobile(TextUtils.isEmpty(phone) ? "" : phone);
         nextCodeRequest.setCode(TextUtils.isEmpty(code) ? "" : code);
+        final String maskedPhone = maskPhone(phone);
+        // The code itself is never logged, only its length, so a truncated entry still shows up.
+        Log.d(TAG, "nextCode: verifying code, mobile=" + maskedPhone + ", codeLength=" + (TextUtils.isEmpty(code) ? 0 : code.length()));
         RetrofitUtil.getInstance().nextCode(nextCodeRequest, new DefalutSubscriber<HttpResult>(new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (!httpResult.getStatus()) {
+                    Log.w(TAG, "nextCode: server rejected code for mobile=" + maskedPhone + ", message=" + httpResult.getMessage());
                     mICode.nextCodeFail(httpResult.getMessage());
                 } else {
+                    Log.d(TAG, "nextCode: code accepted for mobile=" + maskedPhone + ", message=" + httpResult.getMessage());
                     mICode.nextCodeSucess(httpResult.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "nextCode: verify request failed for mobile=" + maskedPhone + ", error=" + msg);
                 mICode.nextCodeFail(msg);
             }
         }, mContext));
@@ -89,9 +119,12 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "startCountdown: resend countdown finished");
                 mICode.sendCodeTimerFinish("重新发送");
             }
         }.start();
+        // onTick is deliberately not logged; it fires every second and the view text already shows it.
+        Log.d(TAG, "startCountdown: resend countdown started, 120000 ms in 1000 ms steps");
         // The timer comes back already started, so the caller holds the running instance.
         return countDownTimerUtil;
     }
